The map tests cover only the happy path, where a suggestion is picked and sent back to the map. Nothing checks what happens when someone types a place, sees the suggestions, and then leaves the search screen with Back. The map should stay centred on the device position and take no result. A regression here would either move the map or crash it on a missing result.

Today every search round in these tests ends with a click on a suggestion or history row. After that, `returnTo` asserts that the search screen is finishing and hands its result code and result intent to the map through `receiveResult`. The first test then checks that the picked coordinates, 25.465310,119.029660, become the centre. The other way out of the search screen, backing out, never runs. So nothing pins down how `LayersActivity` reacts to a result it did not ask for: a cancelled code with probably no data intent at all. A result handler that reads the intent's extras without checking the code would pass every existing test and still fail for a user who simply changes their mind.

I want a third test that walks the same path as the first one up to the suggestions and then presses Back instead of picking. It builds the map and opens the search through `openSearch`, so the intent and the ButterKnife click timing stay the same. It types "莆田学院" and idles so the suggestions really load. Then it calls `onBackPressed` on the search activity. The default back handling probably finishes the activity with `Activity.RESULT_CANCELED`, and the test asserts that code explicitly, so that a change in the search screen's back handling shows up here rather than as a confusing map failure. `returnTo` can then be reused unchanged. Its `isFinishing` assertion holds for a back press too, and it passes along whatever result intent the screen has, most likely null. Finally, `assertCentre` checks that the map is still at the stored device position, 25.4588,119.0155, with zoom 15.

I considered putting the back press into the end of the existing long test. I decided against it because that test is already about history following a pick, and a failure in the cancel path would hide the history checks behind it. A separate test keeps each failure readable. I also thought about asserting that the history list stays empty afterwards. But I cannot be sure how the search screen shows an empty history: hidden, no adapter, or only footers. Guessing would make the test brittle, so I leave that out.

For an example, take the input "莆田学院" followed by Back. Under the present tests this sequence is never run, so a map that jumps to 25.465310,119.029660 or throws on a null intent goes unnoticed. Under the new test, the centre must read 25.4588 and 119.0155 within 1e-6, and the result code must equal `RESULT_CANCELED`, which is 0.

The only other change is the import of `android.app.Activity` for the result constant, placed next to the existing `android.app.Application` import. The helpers and the two existing tests stay as they are, and none of their checks is loosened. The system property set in `setUp` and cleared in `tearDown` covers the new test the same way it covers the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,6 +107,25 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.list_search)).getChildCount());
     }
 
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheMapOnTheDevicePosition() throws Exception {
+        LayersActivity map = Robolectric.buildActivity(LayersActivity.class).setup().get();
+        assertCentre(map, 25.4588, 119.0155);
+
+        // suggestions are loaded, but the user backs out instead of picking one
+        Intent request = openSearch(map);
+        LayersSearchActivity search = Robolectric.buildActivity(LayersSearchActivity.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.et_serach)).setText("莆田学院");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the search screen with a cancelled result and no place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnTo(map, request, search);
+        // The cancelled result leaves the map where it was.
+        assertCentre(map, 25.4588, 119.0155);
+    }
+
     private static Intent openSearch(LayersActivity map) {
         // ButterKnife takes one click per main-looper turn
         shadowOf(Looper.getMainLooper()).idle();
